The order header tool always builds an EXP order and forces the shipment, order and parcel ids to 1, whatever is passed on the command line. To try another order type or a different id, someone has to edit the source and rebuild. It should optionally take the order type and the id as further arguments. Running it with no arguments, or with only a folder, must keep behaving exactly as it does today.

Today `main` reads one optional argument, the properties folder, and falls back to a fixed path. After loading both files it hard-codes two things: it sets `SHIPMENTID2`, `ORDERID2` and `PARCELID2` to "1", and it calls `td.order("EXP")`. The comment above the ids says the output therefore always carries id 1 and barcode S1. Producing a header for any other type or id means changing literals in the source, which is awkward for a tool whose only job is printing that header and parcel.

I will extend the positional scheme `main` already uses. The second argument is the order type and the third is the id, and both keep today's values as defaults. A small static helper returns the trimmed argument at an index, or a fallback when the argument is missing or blank. That keeps the two new reads to one line each. I leave the existing folder ternary alone, because rewriting it adds nothing to this feature. I am not reading the type or id from the properties files, since the code already forces the ids deliberately after loading. Named flags would also be overkill when the folder is already positional.

The id needs some care. Three properties take the same value, and those properties probably end up in JSON and a barcode. So I parse it with `Long.parseLong` and reject anything below 1 with an `IllegalArgumentException`. I then store `String.valueOf` of the parsed number, so "007" becomes "7" and not a zero-padded id. A non-numeric id throws `NumberFormatException`. Either way the exception leaves the try block before anything is printed, and no half-built order comes out. I pass the order type through unchanged. This class does not say which types `Takealot_Delivery` accepts, so any check there would be a guess. An unknown type is probably reported by that class's own error handling. The comment about the forced ids becomes false, so I rewrite it: it now explains that the id argument overwrites the file values and that the default of 1 still gives barcode S1.

Existing callers invoke `OrderHeader.main(args)` and use the two timestamp helpers. The helpers are untouched. With zero or one argument, `argOrDefault` returns "EXP" and "1", so those calls behave as before. A test should cover three cases. A third argument of "42" should put 42 in the printed ids. "0" or "abc" should print no JSON. A blank second argument should fall back to EXP.

For example, running with just a folder argument gives `orderType` "EXP" and `id` "1". That matches today's `td.order("EXP")` with all three ids at 1. Running with a folder, "STD" and "42" currently ignores the extra arguments and still prints EXP with id 1. With the new lines it sets all three id properties to "42" and calls `td.order("STD")`.

@@ -31,14 +31,21 @@
             input = new FileInputStream(p);
             prop.load(input);
 
-            // These values overwrite any ids from the files, so the printed order and parcel carry
-            // id 1 and barcode S1.
-            prop.setProperty("SHIPMENTID2", "1");
-            prop.setProperty("ORDERID2", "1");
-            prop.setProperty("PARCELID2", "1");
+            // The order type is the second argument and the id the third; without them the order
+            // is EXP and the id is 1. The id overwrites any ids from the files, so the printed
+            // order and parcel carry that id (id 1 and barcode S1 by default).
+            String orderType = argOrDefault(args, 1, "EXP");
+            long idValue = Long.parseLong(argOrDefault(args, 2, "1"));
+            if (idValue < 1) {
+                throw new IllegalArgumentException("id must be a positive number: " + idValue);
+            }
+            String id = String.valueOf(idValue);
+            prop.setProperty("SHIPMENTID2", id);
+            prop.setProperty("ORDERID2", id);
+            prop.setProperty("PARCELID2", id);
 
             Takealot_Delivery td = new Takealot_Delivery(prop);
-            System.out.println(td.order("EXP").toJSONString());
+            System.out.println(td.order(orderType).toJSONString());
             System.out.println(td.getParcel().toJSONString());
 
         } catch (IOException ex) {
@@ -60,6 +67,14 @@
     }
     
     
+    // Returns the trimmed argument at index, or the fallback when it is missing or blank.
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length > index && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return fallback;
+    }
+
     public String getUnixTimestamp() {
         // The offset is 3*60*60*1000 = 10,800,000 ms, and the Date wrapper hands back the same
         // millisecond value.
